Tapping a push that only navigates, for example type 3 with native_type 8 to open the home screen, does nothing when its extras carry no message_id. The handler gives up before routing. Such pushes should still open their target. The read event, and anything else that needs the ID, should apply only when an ID is actually present.

Today onNotifyMessageOpened reads message_id with json.getString right after parsing type. getString throws when the key is missing, and the Throwable catch swallows the exception. A push without that key therefore never reaches the switch, even when its destination has nothing to do with a message. Take extras {"type":"3","native_type":"8"}. Now nothing opens and no read event is posted. After the change, HomeActivity opens and no read event is posted. The extras used for the web page, {"type":"2","url":...,"message_id":"2"}, behave exactly as before. A non-numeric type such as "coupon" still fails in Integer.parseInt before message_id is even read.

I read the ID with optString and an empty fallback, so the handler no longer fails on a missing key. Posting a "read" event with an empty ID would be meaningless, so that post happens only when msgId is non-empty. I considered keeping the requirement and moving it into only the cases that use the ID. Three targets consume it, though, and reading it once at the top keeps the single msgId variable the later cases already share.

Each place that uses msgId then has to cope with an empty value. In native case 16 a logged-in user with no ID has no detail to open, so MsgActivity, the message list, opens instead of MsgDetailsActivity with an empty message_id. A logged-out user still gets LoginActivity. For type 2, msg_id is added to the WebTitleActivity intent only when present, so that screen probably treats a missing extra as no message, rather than receiving an empty string. Type 1 keeps its own getString("message_id"), so a logged-in user tapping a type 1 push without an ID is still dropped by the catch. That is fine, because the details screen cannot work without one. One JSON detail matters here. An explicit JSON null yields "null" from both getString and optString, so that case is unchanged.

Tests should cover several cases. A type 3 push without message_id should start its target and post no read event. Case 16 without an ID, while logged in, should start MsgActivity. A type 2 push without an ID should start WebTitleActivity with no msg_id extra. The existing type 2 push with message_id "2" should still carry msg_id "2".

@@ -56,19 +56,21 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
         try {
-            // Extras must be a JSON object with string fields type and message_id. getString
-            // throws when either is missing; the catch below swallows the exception, so no screen
-            // opens.
+            // Extras must be a JSON object with a string field type. getString throws when it is
+            // missing; the catch below swallows the exception, so no screen opens. message_id is
+            // optional, since navigation-only pushes do not always carry one.
             JSONObject json = new JSONObject(message.notificationExtras);
             Intent intent = null;
             // type arrives as a string and is parsed, so a non-numeric value also ends in the
             // catch.
             int type = Integer.parseInt(json.getString("type"));
-            String msgId = json.getString("message_id");
+            String msgId = json.optString("message_id", "");
             LogUtil.i(TAG, "onNotifyMessageOpened type:" + type);
-            // The read event carrying the message ID is posted before routing, so it goes out even
-            // when a later field is missing or no destination matches.
-            YEventBuses.post(new YEventBuses.Event("read").setParams(msgId));
+            // When a message ID is present, the read event carrying it is posted before routing,
+            // so it goes out even when a later field is missing or no destination matches.
+            if (!msgId.isEmpty()) {
+                YEventBuses.post(new YEventBuses.Event("read").setParams(msgId));
+            }
             // Handled top-level types are 3 (dispatch on native_type), 1 (message details) and 2
             // (web page). Any other value leaves intent null, so nothing starts.
             switch (type) {
@@ -153,10 +155,15 @@
                             break;
                         case 16:
                             if (isLogin()) {
-                                intent = new Intent(context, MsgDetailsActivity.class);
-                                // Uses the message_id read at the top of the handler, not
-                                // native_data.
-                                intent.putExtra("message_id", msgId + "");
+                                if (msgId.isEmpty()) {
+                                    // No message ID to show, so the message list opens instead.
+                                    intent = new Intent(context, MsgActivity.class);
+                                } else {
+                                    intent = new Intent(context, MsgDetailsActivity.class);
+                                    // Uses the message_id read at the top of the handler, not
+                                    // native_data.
+                                    intent.putExtra("message_id", msgId + "");
+                                }
                             } else {
                                 intent = new Intent(context, LoginActivity.class);
                             }
@@ -175,12 +182,14 @@
                     break;
                 }
                 case 2:
-                    // A missing url throws, and the catch drops the tap. The message ID travels
-                    // under msg_id here, a different key from the message_id used for the details
-                    // screen.
+                    // A missing url throws, and the catch drops the tap. When present, the message
+                    // ID travels under msg_id here, a different key from the message_id used for
+                    // the details screen.
                     String str = json.getString("url");
                     intent = new Intent(context, WebTitleActivity.class);
-                    intent.putExtra("msg_id", msgId);
+                    if (!msgId.isEmpty()) {
+                        intent.putExtra("msg_id", msgId);
+                    }
                     intent.putExtra("url", str);
                     break;
             }
